The SDK configuration tests repeat themselves. The shipped settings file is opened in two places, the same reflective check is spelled out for all three providers, and each test that disturbs the current configuration must remember to put the shipped one back. The terminal UUID test leaves its own value installed when it finishes. Please simplify this so that shared steps exist once and the shipped configuration is back in place after every test, whatever its outcome. The null-config and terminal UUID checks should report separately, and a wrong provider type should be named in the failure. No existing check may be lost.

The awkwardness here is in the scaffolding and not in what the tests verify. The shipped resource is opened by an identical try-with-resources line in `loadShipped` and again at the start of `shippedSettingsFileConfiguresTheSdk`. One place hands the stream to Simple XML, the other turns it into UTF-8 text for `usingConfig`. If the resource name or the way it is found ever changes, both have to follow.

The second repetition is the provider check. For the HTTP, TCP and UDP providers the test resolves the class by name, looks up `getInstance`, invokes it with a null receiver and applies `instanceof`. Only the name and the expected type differ. The calls are long enough to wrap, so a reader has to compare three two-line expressions to be sure they do the same thing.

The third matter is shared state. `Configuration.getConfig` is static, so whatever a test installs stays for the next one. The header comment says that tests installing a partial config put the shipped file back, and the SSL test does so in a `finally`. The terminal UUID part only installs the shipped config before it starts. Its own comment says `setTerminalUUID` writes into the current config, so the value it sets is still there when the test is over.

I want one owner for each of these. For the resource, I read it once as text in a private `shippedXml`, and `loadShipped` parses that text. The alternative is a helper that returns the open stream, but then both users would still need their own try block to close it, which keeps most of the duplication. Text is also the form that `usingConfig` needs anyway.

Parsing from text does change one detail: the stream version lets the XML parser choose the encoding, while the text version always decodes as UTF-8. The shipped-settings test already decodes this same file as UTF-8 before passing it to the SDK, so the file has to be readable that way today. `loadShipped` keeps its name, its package visibility and its return type, because a neighbouring test in the package could be calling it.

For the state, an `@After` method suits better than more `finally` blocks. It runs whether the test passes or fails, and a new test that installs something odd gets the restoration without its author thinking of it. It also avoids a flaw of `finally`: if the reload itself throws there, that exception replaces the assertion failure that came first, whereas JUnit 4 collects failures from the test body and from the after method.

I considered `@Before` instead and decided against it. With the shipped config installed ahead of every test, the shipped-settings test would always begin with a configuration in place that resembles the one it expects `init` to install, which blurs what its assertions prove. Restoring afterwards can leave a shipped config behind from an earlier test too, but the SSL test's `finally` already does that, so this is no new kind of exposure.

Restoring afterwards does not help the very first test to run, and JUnit makes no promise about order that I want to lean on. The terminal UUID check needs a current config to write into, so it keeps its explicit `new Configuration(loadShipped())` at the start. I reword the comment there to give that reason, since "reinstalls" describes a sequence that no longer exists once the check stands alone.

Splitting that test is worthwhile because its two halves share nothing. The null-config refusal does not depend on anything installed, yet if its message comparison fails today, the terminal UUID checks never run. As two tests, each reports for itself. The first half keeps the name `configurationChecksItsInput`, which still describes it, and the second becomes `terminalUuidIsCheckedAndStored`. The statements that do the checking stay as they are.

For the providers, the helper takes the expected type and the class name and uses `Class.isInstance`, which agrees with `instanceof` in every case that matters, including a null result, where both give false. Take a UDP setting of `java.util.Calendar`, which has a static `getInstance` of the wrong type. Under the present lines `assertTrue` fails with no message at all. Under the new ones it fails with "java.util.Calendar is a SocketProvider", so the faulty setting is identifiable without counting lines. A name such as `java.lang.Object`, which has no `getInstance`, throws `NoSuchMethodException` both before and after.

For the state, consider the terminal UUID test followed by any other test. At present the second one starts with a current config that holds the UUID just written. With the after method, it starts with a config freshly parsed from the shipped file. The same goes for the shipped-settings test, whose `init` result is now replaced when it ends. I expect no other test class to rely on what is left over, but a full run of the module should confirm that.

I leave the remaining try and catch blocks alone. A helper taking a piece of code to run would shorten them only with lambdas, and nothing in the lines I am touching tells me the build's source level permits those; anonymous classes would be longer than what they replace. `@Test(expected = ...)` would drop the message comparisons, which is a loss I do not accept in a cleanup.

There is no production behaviour to pin down, so the tests themselves are the evidence. All existing assertions must still be present and pass, in any order and when each test is run alone, the terminal UUID one in particular. A quick manual check is to put a wrong provider class in the settings and confirm that its name appears in the failure. The header comment and the one on `loadShipped` need adjusting, since both say that the tests themselves do the restoring.

@@ -2,8 +2,8 @@
  * Checks SDK configuration. The shipped sdk-config.xml resource is loaded through IOTMain's
  * initializer and its settings are checked. Incomplete SSL and app-server sections are rejected,
  * logging levels are mapped to java.util.logging, and Configuration checks its own arguments. The
- * current configuration is read statically through Configuration.getConfig, so tests that install
- * a partial config put the shipped file back through loadShipped.
+ * current configuration is read statically through Configuration.getConfig, so restoreShipped puts
+ * the shipped file back after every test.
  */
 package com.jaltatia.iot.config;
 
@@ -25,45 +25,63 @@
 import java.util.logging.Logger;
 
 import org.apache.commons.io.IOUtils;
+import org.junit.After;
 import org.junit.Test;
 import org.simpleframework.xml.core.Persister;
 
 public class SdkConfigTest {
 
     /**
+     * Reads the shipped resource as text in UTF-8, the form in which usingConfig takes it.
+     */
+    private static String shippedXml() throws Exception {
+        try (InputStream in = SdkConfigTest.class.getClassLoader().getResourceAsStream("sdk-config.xml")) {
+            return IOUtils.toString(in, StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
      * Parses the shipped resource straight into SDKConfig with Simple XML, skipping IOTMain; the
-     * tests hand the result to new Configuration to put the shipped settings back.
+     * result is handed to new Configuration to make the shipped settings current.
      */
     static SDKConfig loadShipped() throws Exception {
-        try (InputStream in = SdkConfigTest.class.getClassLoader().getResourceAsStream("sdk-config.xml")) {
-            return new Persister().read(SDKConfig.class, in);
-        }
+        return new Persister().read(SDKConfig.class, shippedXml());
+    }
+
+    /**
+     * Checks a provider that the file names by class: reflection calls its static getInstance and
+     * checks the type, so a name that does not resolve or lacks getInstance fails with an
+     * exception.
+     */
+    private static void assertProvider(Class<?> type, String className) throws Exception {
+        Object provider = Class.forName(className).getMethod("getInstance").invoke(null);
+        assertTrue(className + " is a " + type.getSimpleName(), type.isInstance(provider));
+    }
+
+    /**
+     * Runs whether or not the test passed, so no test sees a config that another one installed or
+     * changed.
+     */
+    @After
+    public void restoreShipped() throws Exception {
+        new Configuration(loadShipped());
     }
 
     @Test
     public void shippedSettingsFileConfiguresTheSdk() throws Exception {
-        try (InputStream in = SdkConfigTest.class.getClassLoader().getResourceAsStream("sdk-config.xml")) {
-            // init receives the file as text read in UTF-8, not as a stream.
-            IOTMain.initializer().usingConfig(IOUtils.toString(in, StandardCharsets.UTF_8)).init();
-        }
+        IOTMain.initializer().usingConfig(shippedXml()).init();
         SDKConfig config = Configuration.getConfig();
 
-        TPLINKAppServer appServer = Configuration.getConfig().getTplinkAppServer();
+        TPLINKAppServer appServer = config.getTplinkAppServer();
         // Only the host is checked: the shipped endpoint points at loopback, whatever its scheme
         // and port.
         assertEquals("127.0.0.1", new URI(appServer.getEndpoint()).getHost());
         assertFalse("a terminal UUID is assigned", ConfigUtils.isBlank(appServer.getTerminalUUID()));
 
         Network network = config.getNetwork();
-        // Each provider is named by class in the file; reflection calls its static getInstance and
-        // checks the type, so a name that does not resolve or lacks getInstance fails with an
-        // exception.
-        assertTrue(Class.forName(network.getHttpConfig().getHttpUrlConnectionProvider())
-                .getMethod("getInstance").invoke(null) instanceof URLConnectionProvider);
-        assertTrue(Class.forName(network.getTCPConfig().getTCPSocketProvider())
-                .getMethod("getInstance").invoke(null) instanceof SocketProvider);
-        assertTrue(Class.forName(network.getUDPConfig().getUDPSocketProvider())
-                .getMethod("getInstance").invoke(null) instanceof SocketProvider);
+        assertProvider(URLConnectionProvider.class, network.getHttpConfig().getHttpUrlConnectionProvider());
+        assertProvider(SocketProvider.class, network.getTCPConfig().getTCPSocketProvider());
+        assertProvider(SocketProvider.class, network.getUDPConfig().getUDPSocketProvider());
         // The shipped factory section lists exactly 3 device entries.
         assertEquals(3, config.getFactory().getDevices().getDevice().size());
         assertEquals("0.0", config.getFactory().getDefaultDevice().getLinkieVersion());
@@ -85,10 +103,6 @@
             throw new AssertionError("no certificates accepted");
         } catch (ConfigurationException expected) {
             assertTrue(expected.getMessage().endsWith("AllowedCertificates is required"));
-        } finally {
-            // Runs whether or not the exception came, so later tests never see this partial
-            // config.
-            new Configuration(loadShipped());
         }
     }
 
@@ -124,8 +138,13 @@
         } catch (RuntimeException expected) {
             assertEquals("sdkConfig is required", expected.getMessage());
         }
-        // Reinstalls the shipped config, because setTerminalUUID writes into the current config's
-        // app-server section, as the last assertion reads back.
+    }
+
+    @Test
+    public void terminalUuidIsCheckedAndStored() throws Exception {
+        // setTerminalUUID writes into the current config's app-server section, as the last
+        // assertion reads back, and this test may be the first to run, so it installs a config
+        // itself.
         new Configuration(loadShipped());
         try {
             // A single space counts as blank and is refused like a missing value.
